The plan screen always shows the same fixed header title, whoever opens it. Let a launching screen optionally supply its own title with the intent, including when the screen is already open and gets launched again. Launches that supply none must keep today's title.

Right now init sets the header to the literal "高分计划" and consults nothing else. The class already overrides onNewIntent and stores the incoming intent, with a comment saying that later getIntent calls should see the latest launch extras, yet neither of these two methods reads an extra. A caller that wants the header to match its own wording has no way to ask for it, and a repeat launch leaves the header as it was.

I want an optional string extra, with its key published as a public constant, EXTRA_TITLE, on the activity so that callers need not retype it. Its value carries the package name, which keeps it from colliding with some generic "title" extra a caller may already pass. One private method, showTitle, reads the current intent and sets the header; init calls it, and onNewIntent calls it right after setIntent. Reading the extra only in init would be smaller, but a relaunch of an open screen would then keep the old title. Running all of init again from onNewIntent would fix that too, at the price of replacing the BaofenFragment just to alter a label.

A missing or empty extra falls back to "高分计划", so existing launches look the same. The fallback also applies on relaunch: the latest intent decides, and an earlier custom title does not linger. showTitle relies on mViewHolder being filled, which init already needs; by the time onNewIntent arrives the base class has probably finished that setup, though this is worth checking.

With the extra set to "听力计划", the present code shows "高分计划", while the new code shows "听力计划". If that open screen then receives an intent without the extra, it returns to "高分计划". A test should pin down both of those, the empty string case, and that a second intent with a different title updates the header.

@@ -17,6 +17,12 @@
 import com.alnoria.toefl.view.fragment.BaofenFragment;
 
 public class SaveScorePlanListActivity extends BaseActivity{
+
+    /**
+     * Optional string extra with the header title for this launch. The default title is shown when
+     * it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "com.alnoria.toefl.baofen.extra.TITLE";
 
     protected void loadViewLayout() {
         setContentView(R.layout.activity_save_score_plan_list);
@@ -63,7 +69,7 @@
 
     @Override
     protected void init() {
-        mViewHolder.title.setText("高分计划");
+        showTitle();
         mViewHolder.textViewAction.setText("设置");
         mViewHolder.textViewAction.setVisibility(View.VISIBLE);
         // Using replace rather than add clears whatever already sits in the placeholder, so a
@@ -77,5 +83,15 @@
         // Storing the new intent makes later getIntent calls see the latest launch extras instead
         // of the first ones.
         setIntent(intent);
+        showTitle();
+    }
+
+    // Sets the header from the current intent, so the latest launch decides the title.
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "高分计划";
+        }
+        mViewHolder.title.setText(title);
     }
 }
